When the target package is not installed at all, the result view still shows the uninstall button and the "uninstall first" tip, as if a conflicting copy were present. Users should only be offered uninstalling when there is actually something installed to uninstall.

After re-signing, `run` compares the installed package's signature with a fixed hex string. On a match it hides `uninstall_button` and shows `reinstall_tip2`. Every other result goes to the else branch, which shows the button and `reinstall_tip1`. The existing comment already notes that a null signature lands in that branch. So a package that is not installed, which probably makes `Helper.getSignature` return null, is treated the same as an installed package with a different signature. The user is offered an uninstall that cannot do anything.

I want the else branch to tell the two cases apart. I could test the result of `Helper.getSignature` for null. But I would only be inferring that null means "not installed", and null might also come from some other failure inside that helper. Asking the `PackageManager` directly is more reliable: `getPackageInfo(owner.packageName, 0)` either succeeds or throws `PackageManager.NameNotFoundException`. That makes "is it installed" an explicit question. It uses the same `context.getPackageManager()` the line already relies on, and it needs only an import of `android.content.pm.PackageManager`. I leave the signature comparison itself untouched and only refine what happens when it does not match.

Here is how the inputs map. For a package that is not installed, today's result is uninstall VISIBLE with `reinstall_tip1`. With the new check, `NameNotFoundException` is caught, `installed` is false, and the result is uninstall GONE with `reinstall_tip2`. That is the same state as a direct install with no conflict, and it is probably the tip that fits. For a package installed with a different signature, `getPackageInfo` succeeds and the result stays VISIBLE with `reinstall_tip1`. The matching case is unchanged. The comment above the `if` currently says the button is "shown otherwise", which will no longer be true, so I rewrite it to mention the not-installed case.

A test should cover three cases: a package that is not installed (button GONE, tip2), one installed with a foreign signature (button VISIBLE, tip1), and one with the matching signature (GONE, tip2). This all runs on the UI thread through `runOnUiThread`. The extra lookup is a single local package-manager query.

@@ -8,6 +8,7 @@
 package com.gmail.heagoo.sdcardmovable;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
         // signature from.
         Context context = (Context)owner.activityRef.get();
         // Compares the installed package's signature with a fixed hex string. The
-        // uninstall button is hidden on a match and shown otherwise, each with its own tip.
+        // uninstall button is hidden on a match or when the package is not installed, and
+        // shown otherwise, each with its own tip.
         if("308204a830820390a003020102020900936eacbe07f201df300d06092a864886f70d0101050500308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d301e170d3038303232393031333334365a170d3335303731373031333334365a308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d30820120300d06092a864886f70d01010105000382010d00308201080282010100d6931904dec60b24b1edc762e0d9d8253e3ecd6ceb1de2ff068ca8e8bca8cd6bd3786ea70aa76ce60ebb0f993559ffd93e77a943e7e83d4b64b8e4fea2d3e656f1e267a81bbfb230b578c20443be4c7218b846f5211586f038a14e89c2be387f8ebecf8fcac3da1ee330c9ea93d0a7c3dc4af350220d50080732e0809717ee6a053359e6a694ec2cb3f284a0a466c87a94d83b31093a67372e2f6412c06e6d42f15818dffe0381cc0cd444da6cddc3b82458194801b32564134fbfde98c9287748dbf5676a540d8154c8bbca07b9e247553311c46b9af76fdeeccc8e69e7c8a2d08e782620943f99727d3c04fe72991d99df9bae38a0b2177fa31d5b6afee91f020103a381fc3081f9301d0603551d0e04160414485900563d272c46ae118605a47419ac09ca8c113081c90603551d230481c13081be8014485900563d272c46ae118605a47419ac09ca8c11a1819aa48197308194310b3009060355040613025553311330110603550408130a43616c69666f726e6961311630140603550407130d4d6f756e7461696e20566965773110300e060355040a1307416e64726f69643110300e060355040b1307416e64726f69643110300e06035504031307416e64726f69643122302006092a864886f70d0109011613616e64726f696440616e64726f69642e636f6d820900936eacbe07f201df300c0603551d13040530030101ff300d06092a864886f70d010105050003820101007aaf968ceb50c441055118d0daabaf015b8a765a27a715a2c2b44f221415ffdace03095abfa42df70708726c2069e5c36eddae0400be29452c084bc27eb6a17eac9dbe182c204eb15311f455d824b656dbe4dc2240912d7586fe88951d01a8feb5ae5a4260535df83431052422468c36e22c2a5ef994d61dd7306ae4c9f6951ba3c12f1d1914ddc61f1a62da2df827f603fea5603b2c540dbd7c019c36bab29a4271c117df523cdbc5f3817a49e0efa60cbd7f74177e7a4f193d43f4220772666e4c4d83e1bd5a86087cf34f2dec21e245ca6c2bb016e683638050d2c430eea7c26a1c49d3760a58ab7f1a82cc938b4831384324bd0401fa12163a50570e684d".equals(Helper.getSignature(context.getPackageManager(), owner.packageName)))
         {
             button.setVisibility(View.GONE);
@@ -46,9 +48,27 @@
         } else
         {
             // A null signature also lands here, because equals called on the literal returns false
-            // for null instead of throwing.
-            button.setVisibility(View.VISIBLE);
-            textview.setText(R.string.reinstall_tip1);
+            // for null instead of throwing, so the package manager is asked directly whether
+            // the package is installed at all.
+            boolean installed = true;
+            try
+            {
+                context.getPackageManager().getPackageInfo(owner.packageName, 0);
+            }
+            catch(PackageManager.NameNotFoundException e)
+            {
+                installed = false;
+            }
+            if(installed)
+            {
+                button.setVisibility(View.VISIBLE);
+                textview.setText(R.string.reinstall_tip1);
+            } else
+            {
+                // Nothing to uninstall, so the direct install tip applies.
+                button.setVisibility(View.GONE);
+                textview.setText(R.string.reinstall_tip2);
+            }
         }
         owner.dialog.findViewById(R.id.result_layout).setVisibility(View.VISIBLE);
         // Invisible, not gone, so the progress area keeps its space.
